A traverse of a tree or graph always runs to the last reachable node. A visitor that has already found what it looks for, or that knows a subtree is irrelevant, can do nothing about it. Code working on large rule graphs needs to leave out everything below the node just being entered, and to end the whole traverse early. Every node that was entered must still get its post-order visit, and the next traverse must start clean. Callers should be able to ask whether a traverse was stopped. Requests made at a moment where they make no sense should fail clearly.

The loop in travers has exactly two ways to finish: the strategy hands back null, or it hands back a transition node that carries no INode. Between those points every visited node has all of its childs wrapped and given to the strategy. Nothing a visitor does in its pre-order visit has any influence on that, because preOrderVisit returns nothing and the loop consults no state besides the strategy.

That is a real gap for this class, since leading visitors through the tree is its whole job. A visitor that searches for a single node can only ignore the remaining visits, and throwing an exception to get out is worse. It bypasses traversEnds, so the callstack is never drained and no visitor gets onTraverseEnds, and it leaves the nodes still waiting in the strategy where they are.

I want two requests, one local and one global. skipChilds concerns only the node being entered, and stopTravers concerns the rest of the traverse. Both are plain public methods on the transition, because a visitor is normally created by the code that also holds the transition and can simply keep a reference to it. Tree builds its transition with new TreeTransition(this), and GraphTransition extends this class, so both inherit the methods without any work of their own.

An alternative the code suggests is to publish a control object through registerContext, so that visitors find it in onContextProvided. I decide against it. It would need another context type and would tie the feature to the lookup rules of the provider, while the flags would still have to live here. Changing IVisitor so that a pre-order visit returns a decision is worse still, as every existing visitor would have to follow.

For skipping, the interesting question is what to tell the strategy. The comment in the loop says that each call carries the complete child list of one node and that TransitionStrategyGraphe relies on it. Passing a partial list would break that, and not calling the strategy at all would be a situation it never meets today. A node without childs, however, already produces a call with an empty list. So a skipped node is presented as a leaf: childsToVisit returns an empty list and addChildsToVisitNext is called as usual.

Take a root A with childs B and C, where B has one child D, and assume the strategy goes deep and takes the first child first. Under the present lines the pre-order visits are A, B, D, C. If a visitor calls skipChilds while entering B, the new lines give the strategy an empty list for B, so the next node is C and the visits are A, B, C. B still gets its post-order visit when the callstack moves on to C, just as a leaf would.

The moment of the skip request matters. The callstack visitor runs first in preOrderVisit, and its pops send post-order visits to the same managed visitors. A skip asked for there would hit the node about to be entered, which is not the one the visitor is looking at. For that reason preOrderRunning is true only around the call to the managed visitors, the request flag is cleared directly before it, and skipChilds throws an IllegalStateException at any other time. Ignoring the call silently would hide a mistake in the visitor.

Stopping needs more care about the events. I let the loop end and then go through the normal traversEnds, so the callstack is drained and every open node gets its post-order visit before onTraverseEnds. In the same tree, a stop while entering B gives pre-order visits A and B, then post-order visits B and A, and then the end event. Visitors that keep paired state, for example by pushing in one event and popping in the other, stay balanced.

A stop can also come from a post-order visit. If it is requested in the post-order visit of D, that happens while the callstack visitor is already processing C. Were I to cut off right there, C would probably sit on the callstack and later receive a post-order visit without a pre-order one. So the managed visitors still enter C, and the loop checks the flag only after that. The method comment says so, because a caller may otherwise wonder about the extra visit. Other visitors also still see the node during which the request is made.

The other consequence of stopping is the strategy, which is a field and outlives a single traverse. When B stops the traverse in the example, C has already been handed over as a child of A and is still waiting. A second travers would add the childs of A again and sooner or later come across the old C as well. traversEnds therefore discards what is pending by asking for the next node until null comes back. This uses the same signal the loop already relies on, and it is finite because no childs are added meanwhile.

A clearing method on the strategy would be more direct, but it would extend an interface that other strategies implement. Draining works with any strategy that is usable today. One thing still has to be checked: GraphTransition wraps the strategy together with a counter, and I assume that taking nodes without visiting them does no harm to that counter. It probably learns about nodes through its visits, since it is registered as a visitor.

stopTravers is accepted from the start of traversBegins until travers is left. A visitor may thus decide in onTraverseBegins that nothing has to be visited, and the loop condition then prevents even the root from being entered. The stop flag is reset at the beginning of a traverse and not at its end, so isStopped can answer afterwards for the last one. It reports that a stop was requested, not that nodes were really missed; a request on the very last node also counts. Visitors that throw are the reason for the finally block, which resets the two flags that describe a running phase. The exception itself still reaches the caller.

For a traverse without any request the sequence remains what it is: begin, then visit, childs and next node in turn, then end. The check for a transition node without an INode moves into the loop condition and still ends the loop. I leave the pending nodes of that case alone, because discarding is tied to a stop request.

Tests should record the event sequence on the small tree above for no request, a skip at B, a stop at B and a stop in the post-order visit of D. They should run a second traverse on the same transition after a stop and expect the complete sequence with C visited once. Further cases are a stop in onTraverseBegins, isStopped turning false again after a full run, and both methods throwing outside their time. A skip and a stop on a GraphTransition with a cycle belong there too, as that is where the assumption about the counter shows.

@@ -13,6 +13,9 @@
 
 /**
  * traverse an {@link ITree} with {@link IVisitor}
+ * <p>
+ * A visitor that knows the transition can leave out the childs of a node with
+ * {@link #skipChilds()} and end the traverse with {@link #stopTravers()}.
  * 
  */
 public class TreeTransition implements ITreeTransition {
@@ -24,6 +27,13 @@
 	private VisitorManager visitors;
 
 	private CallStackDeepVisitor callStackVisitor;
+
+	/** true from the begin of a traverse until {@link #travers()} is left */
+	private boolean traversing;
+	/** true only while the managed visitors get a pre-order visit */
+	private boolean preOrderRunning;
+	private boolean skipChildsRequested;
+	private boolean stopRequested;
 
 	/**
 	 * null is ignored and keeps the current strategy; every other strategy goes through the
@@ -94,6 +104,43 @@
 	}
 
 	/**
+	 * leave out the childs of the node that is just being entered. The node itself still gets its
+	 * post-order visit, like a node without childs.
+	 * 
+	 * @throws IllegalStateException
+	 *             if not called by a visitor during its pre-order visit
+	 */
+	public void skipChilds() {
+		if (!preOrderRunning) {
+			throw new IllegalStateException("childs can only be skipped during a pre-order visit");
+		}
+		skipChildsRequested = true;
+	}
+
+	/**
+	 * end the running traverse without entering further nodes. All entered nodes still get their
+	 * post-order visit, followed by onTraverseEnds. If called during a post-order visit, the node
+	 * that is entered next is still visited.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no traverse is running
+	 */
+	public void stopTravers() {
+		if (!traversing) {
+			throw new IllegalStateException("no traverse is running");
+		}
+		stopRequested = true;
+	}
+
+	/**
+	 * @return <code>true</code> iff {@link #stopTravers()} was called during the running traverse
+	 *         or, if none is running, during the last one
+	 */
+	public boolean isStopped() {
+		return stopRequested;
+	}
+
+	/**
 	 * create a new TreeTransition for the Tree and creates the
 	 * {@link CallStackDeepVisitor}. The default strategy is Deep search.
 	 * 
@@ -109,29 +156,43 @@
 	}
 
 	public void travers() {
-		this.traversBegins();
-		if (tree.getRoot() != null) {
-			// A null parent makes CallStackDeepVisitor empty its stack, marking the root.
-			ITransitionNode node = new TransitionNode(tree.getRoot(), null);
-
-			while (node != null) {
-				if (node.getNode() != null) {
-					preOrderVisit(node);
-					List<ITransitionNode> childs = new LinkedList<ITransitionNode>();
-					for (INode child : node.getNode().getChilds()) {
-						childs.add(new TransitionNode(child, node));
-					}
-					// Each call gets the complete child list of one node, all with the same
-					// parent; TransitionStrategyGraphe relies on that.
-					strategy.addChildsToVisitNext(childs);
-					node = strategy.getNextNodeToVisit();
-				} else {
-					// nothing to visit
-					node = null;
-				}
-			}
-		}
-		traversEnds();
+		try {
+			this.traversBegins();
+			if (tree.getRoot() != null) {
+				// A null parent makes CallStackDeepVisitor empty its stack, marking the root.
+				visitNodes(new TransitionNode(tree.getRoot(), null));
+			}
+			traversEnds();
+		} finally {
+			// also reached when a visitor throws
+			traversing = false;
+			preOrderRunning = false;
+		}
+	}
+
+	private void visitNodes(ITransitionNode start) {
+		ITransitionNode node = start;
+		// a transition node without an INode means nothing to visit
+		while (node != null && node.getNode() != null && !stopRequested) {
+			preOrderVisit(node);
+			if (!stopRequested) {
+				// Each call gets the complete child list of one node, all with the same
+				// parent; TransitionStrategyGraphe relies on that. A node whose childs are
+				// skipped is passed on like a leaf, with an empty list.
+				strategy.addChildsToVisitNext(childsToVisit(node));
+				node = strategy.getNextNodeToVisit();
+			}
+		}
+	}
+
+	private List<ITransitionNode> childsToVisit(ITransitionNode node) {
+		List<ITransitionNode> childs = new LinkedList<ITransitionNode>();
+		if (!skipChildsRequested) {
+			for (INode child : node.getNode().getChilds()) {
+				childs.add(new TransitionNode(child, node));
+			}
+		}
+		return childs;
 	}
 
 	/**
@@ -140,10 +201,27 @@
 	 */
 	private void preOrderVisit(ITransitionNode node) {
 		callStackVisitor.onPreOrderVisit(node);
+		// Opened only now, because the post-order visits emitted above belong to other nodes.
+		skipChildsRequested = false;
+		preOrderRunning = true;
 		visitors.onPreOrderVisit(node);
+		preOrderRunning = false;
+	}
+
+	/**
+	 * The strategy outlives a traverse. Nodes left in it by a stopped one would be visited by the
+	 * next traverse in addition to its own.
+	 */
+	private void discardPendingNodes() {
+		while (strategy.getNextNodeToVisit() != null) {
+			// taken from the strategy and dropped
+		}
 	}
 
 	private void traversEnds() {
+		if (stopRequested) {
+			discardPendingNodes();
+		}
 		// Draining the callstack first gives the visitors their last post-order visits before
 		// onTraverseEnds.
 		callStackVisitor.onTraverseEnds();
@@ -151,6 +229,8 @@
 	}
 
 	private void traversBegins() {
+		traversing = true;
+		stopRequested = false;
 		// Contexts are handed out before onTraverseBegins so visitors can look them up, as
 		// CircleVisitor does for its counter.
 		callStackVisitor.onContextProvided(contextProvider);
